A game that has no thresholds defined in `GAME_LEVEL` is graded as a top performance today. Its medium and high limits are both 0, so any raw score of 0 or more counts as high, and `getGlobalScore` returns 160 even when the player achieved nothing. That value is what gets saved at the end of a game, so the mistake turns into an unearned reward.

A game without thresholds should never count as medium or high and should always give the low end-screen score of 60. Games that do have thresholds, the null case and the reported threshold numbers must stay as they are.

`GAME_LEVEL` starts with two locals, `medium` and `high`, both set to 0, and expects the switch to overwrite them. The switch has cases for KOIPOI, WANAGE, SHADOW, ORIGAMI and IKEBANA and no default. Any other `GameEnum` value runs straight past it and reaches the final return, which builds a level from 0, 0 and 0.

That level looks ordinary, but it grades backwards. `isMedium` is `score >= medium` and `isHigh` is `score >= high`, so with both limits at 0 every non-negative score passes both tests. The comment above the switch even states the outcome: `getGlobalScore` returns 160. A missing definition is therefore read as the easiest possible game.

This matters because the result is not only drawn on a screen. `PageGameFragment` hands `GAME_LEVEL(game).getGlobalScore(...)` to `saveGame`, so an inflated value is passed on as the player's result. Whether `GameEnum` holds a value without a case right now still has to be checked; if it does not, the fault is latent and would probably surface the next time somebody adds a game and forgets this switch. Failing towards the maximum is the wrong direction either way.

Take a game without a case and a raw score of 0. Under the present lines, 0 >= 0 holds for medium and again for high, and the player gets 160. With the change, both questions answer false and the same call gives 60. A raw score of 500 for that game also moves from 160 to 60, which is right, because nothing in the code says what 500 is worth there. A raw score of -1 gives 60 today, since it misses both zero limits, and still gives 60 afterwards.

A game with a case must not move at all. With the koipoi thresholds of 20 and 41, a score of 30 is medium and not high, so it gives 100 before and after. A score of 41 gives 160 and a score of 5 gives 60, exactly as the comment on `getGlobalScore` describes. The comparisons themselves stay inclusive.

The root of the problem is that 0 does two jobs: it is a legal threshold and it is also the trace of a threshold nobody set. I want the level to say outright which of the two it is, so I give `GameLevel` a private final boolean, `graded`. `isMedium` and `isHigh` require it before they compare anything. `getGlobalScore` already starts from `isMedium` to choose between the medium and low scores, so it inherits the right answer without a change to its body.

The simplest alternative is to put `Integer.MAX_VALUE` in both limits so that no realistic score reaches them. I reject it because the level is also handed to layouts: `GameFinalEndPopupFragment`, `TrainingEndPopupFragment` and others pass `GAME_LEVEL(game)` to their bindings. Those layouts probably print the limits, and a player would then see a ten-digit number. Keeping 0 in the getters leaves what they receive exactly as it is today.

Throwing from a default branch would be louder, but the call made while saving would then blow up just after the player finishes a game, and the popups would fail too. Returning null has the same flaw, because the saving code calls `getGlobalScore` directly on the result. A conservative grade is a far milder way to handle an omission than losing the whole round.

I also consider reusing the level that a null game gets. That one takes the end-screen values 60, 100 and 160 as its limits, which makes sense when the score being judged is already an end-screen score. A raw score is on a different scale, so an unlisted game would be graded by limits that have nothing to do with it, and `getLow` would change from 0 to 60 as well. The null branch stays as it is, and its level counts as graded because it goes through the three-argument constructor.

For construction, I keep the three-argument constructor meaning a level with real thresholds and let it delegate to a four-argument one that carries the flag. A small private factory, `ungraded`, builds the other kind with zeros and false. Both are private to the nested class, and the enclosing class may still call them, so nothing new is exposed to the rest of the program.

In `GAME_LEVEL` I drop the two zeroed locals and let each case return its own level directly, with a default that returns the ungraded one. Keeping the locals and adding only a default would work, but the zeros would still sit there waiting for a case that sets one limit and forgets the other. With direct returns each case has to supply both numbers at once. Since every branch returns, including the default, the method needs no statement after the switch. SHADOW keeps taking its limits from the ODORI constants, and its comment stays valid.

Several comments become false or incomplete and have to move with the behaviour. The remark above the switch that uncovered values give 160 goes away, and the default branch explains what happens instead. The header comment describes `GAME_LEVEL` as picking thresholds and should mention the ungraded outcome. The getters deserve a warning that 0 from an ungraded level is not a limit to compare against, because a caller that writes its own `score >= getMedium()` would rebuild the same bug.

That last point is a limit of this solution. If some layout or adapter compares a score with `getMedium` or `getHigh` itself rather than asking `isMedium` or `isHigh`, it will still treat an ungraded game as high. `setGameEndDescription2` receives a `GameLevel` together with the best score, so it is the first one I would check. I do not alter the getters to cover it, since callers should keep getting the numbers they get now.

A test should loop over every `GameEnum` value and assert that a raw score of 0 gives 60. For the listed games this holds as long as their thresholds are positive, and for any unlisted one it fails today and passes afterwards, so it also guards games added later. Next to it belong the koipoi boundaries: 19 gives 60, 20 gives 100, 40 gives 100 and 41 gives 160. A final check should confirm that the null level still reports 60, 100 and 160 and still grades 100 as medium, so that the flag does not leak into the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Gathers tuning numbers for the event's mini-games, such as durations, score thresholds, point
  * values and prices. It also turns per-game thresholds into a GameLevel. GAME_LEVEL picks a game's
- * medium and high thresholds. GameLevel.getGlobalScore then maps a raw score onto one of the
- * end-screen scores 60, 100 or 160. EVENT_BLUR returns a preset Blurry composer.
+ * medium and high thresholds, or an ungraded level when the game has none. GameLevel.getGlobalScore
+ * then maps a raw score onto one of the end-screen scores 60, 100 or 160. An ungraded level always
+ * gives 60. EVENT_BLUR returns a preset Blurry composer.
  */
 package summer2020.constants;
 
@@ -72,38 +73,74 @@
     public static class GameLevel {
         /**
          * Thresholds are inclusive: a score equal to medium or high already reaches that level.
+         * They only count when graded is true.
          */
         int low = 0, medium, high;
 
+        /**
+         * False for a game that has no thresholds. Its medium and high are then 0 because nobody
+         * set them, not because a score of 0 is enough to reach them.
+         */
+        private final boolean graded;
+
         private GameLevel(int low, int medium, int high) {
+            this(low, medium, high, true);
+        }
+
+        private GameLevel(int low, int medium, int high, boolean graded) {
             this.low = low;
             this.medium = medium;
             this.high = high;
+            this.graded = graded;
+        }
+
+        /**
+         * Level of a game without thresholds: no score is medium or high, whatever its value.
+         */
+        private static GameLevel ungraded() {
+            return new GameLevel(0, 0, 0, false);
         }
 
         public int getLow() {
             return low;
         }
 
+        /**
+         * Gives 0 for a game without thresholds. Use isMedium to grade a score, since comparing
+         * with this value would let every score of such a game through.
+         */
         public int getMedium() {
             return medium;
         }
 
+        /**
+         * Gives 0 for a game without thresholds. Use isHigh to grade a score, for the same reason
+         * as with getMedium.
+         */
         public int getHigh() {
             return high;
         }
 
+        /**
+         * True from the medium threshold upwards, so a high score is medium too. Always false for
+         * a game without thresholds.
+         */
         public boolean isMedium(int score) {
-            return score >= medium;
-        }
-
+            return graded && score >= medium;
+        }
+
+        /**
+         * True from the high threshold upwards. Always false for a game without thresholds.
+         */
         public boolean isHigh(int score) {
-            return score >= high;
+            return graded && score >= high;
         }
 
         /**
          * With koipoi thresholds 20 and 41, a score of 30 is medium but not high and gives 100, 41
          * gives 160, and 5 gives 60. High is tested last, so it wins over medium.
+         * A game without thresholds gives 60 for every score, because there is nothing to show
+         * that the player earned more.
          */
         public int getGlobalScore(int score) {
             int medium = isMedium(score) ? GAME_MEDIUM_SCORE : GAME_LOW_SCORE;
@@ -111,39 +148,33 @@
         }
     }
 
+    /**
+     * Thresholds used to grade a score of the given game. Each game needs its own case below. A
+     * game without one gets an ungraded level, which never counts a score as medium or high.
+     */
     public static GameLevel GAME_LEVEL(GameEnum game) {
-        int medium = 0;
-        int high = 0;
         // A null game uses the end-screen values 60, 100 and 160 as its thresholds. This is the
         // only path that sets low above 0.
         if (game == null)
             return new GameLevel(GAME_LOW_SCORE, GAME_MEDIUM_SCORE, GAME_HIGH_SCORE);
-        // A GameEnum value with no case here leaves medium and high at 0. Then every score of 0 or
-        // more counts as high, and getGlobalScore returns 160.
         switch (game) {
             case KOIPOI:
-                medium = KOIPOI_MEDIUM_SCORE;
-                high = KOIPOI_HIGH_SCORE;
-                break;
+                return new GameLevel(0, KOIPOI_MEDIUM_SCORE, KOIPOI_HIGH_SCORE);
             case WANAGE:
-                medium = WANAGE_MEDIUM_SCORE;
-                high = WANAGE_HIGH_SCORE;
-                break;
+                return new GameLevel(0, WANAGE_MEDIUM_SCORE, WANAGE_HIGH_SCORE);
             case SHADOW:
                 // The SHADOW game takes its thresholds from the ODORI constants.
-                medium = ODORI_MEDIUM_SCORE;
-                high = ODORI_HIGH_SCORE;
-                break;
+                return new GameLevel(0, ODORI_MEDIUM_SCORE, ODORI_HIGH_SCORE);
             case ORIGAMI:
-                medium = ORIGAMI_MEDIUM_SCORE;
-                high = ORIGAMI_HIGH_SCORE;
-                break;
+                return new GameLevel(0, ORIGAMI_MEDIUM_SCORE, ORIGAMI_HIGH_SCORE);
             case IKEBANA:
-                medium = IKEBANA_MEDIUM_SCORE;
-                high = IKEBANA_HIGH_SCORE;
-                break;
-        }
-        return new GameLevel(0, medium, high);
+                return new GameLevel(0, IKEBANA_MEDIUM_SCORE, IKEBANA_HIGH_SCORE);
+            default:
+                // No thresholds are known for this game. Plain zeros would make every score of 0
+                // or more count as high, so the level is marked as ungraded and getGlobalScore
+                // returns 60.
+                return GameLevel.ungraded();
+        }
     }
 
 
